Online state can only be asked for one client at a time, so anyone holding a list of client macs for a site has to write their own filtering loop. Let callers pass several macs and get back the ones online, without breaking existing implementations.

Today isClientOnline takes a site id and a single client mac and returns true for online. A caller who starts with a group of macs, say the members of a portal or the rows of a page, has to loop over them, call it for each and collect the matches. That loop is the same everywhere, and it belongs next to the question it repeats.

I add getOnlineClients beside isClientOnline, taking the site id and a Collection of macs and returning a Set. It is a default method because ClientMtrServiceImpl already implements this interface, and a new abstract method would stop it compiling. Asking isClientOnline for each mac also keeps a single definition of online: whatever an implementation decides for one client holds for the group. An implementation with a cheaper bulk lookup can still override it later. I prefer a set of macs to a map of booleans, since the caller wants the matches and a set answers membership directly.

Suppose A and C are online and B is not. With the present lines, a caller holding A, B, C gets true, false, true from three separate calls and assembles the result alone. With the new method the same input gives a set of A and C. An input of C, A, C gives C then A: the repeat collapses, and the LinkedHashSet keeps the order in which the macs were passed, which suits a caller who shows them in a list. An empty collection gives an empty set.

The checks run one after another, so the result is not an atomic snapshot; a client may drop off while later macs are still being checked. That is no worse than a caller's own loop, and the comment says so. LinkedHashSet needs an import. A test should pin down the mixed case, the repeated mac with its order, the empty input, and that the site id is passed through to every check.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +219,24 @@
     boolean isClientOnline(String siteId, String clientMac);
 
     /**
+     * Returns those of the given clients that are online. The clients are checked one by one,
+     * so the result is not an atomic snapshot.
+     *
+     * @param siteId     site id.
+     * @param clientMacs a {@link java.util.Collection} of client macs.
+     * @return a {@link java.util.Set} of the online client macs, in the order given.
+     */
+    default Set<String> getOnlineClients(String siteId, Collection<String> clientMacs) {
+        Set<String> onlineClients = new LinkedHashSet<>();
+        for (String clientMac : clientMacs) {
+            if (isClientOnline(siteId, clientMac)) {
+                onlineClients.add(clientMac);
+            }
+        }
+        return onlineClients;
+    }
+
+    /**
      * Returns the association time histograms by site and resets them.
      *
      * @return a {@link java.util.Map} of histogram buckets by site.
